The Eula factory can only build a view model for whichever profile the user profile provider supplies at that moment. Code that already holds the profile it wants the terms shown for has no way to say so. Let a caller ask the factory for a view model for a given profile. The provider should then not be asked for one, and a null profile should be refused before any dependency is fetched. This must work directly on what `create` returns, without a cast, so its declared return type may become more specific. Building without a named profile must behave as it does today.

The no-argument `provideEulaViewModel()` builds the view model by calling the static method on `EulaViewModule` with four values, each taken from a provider at that moment. The second value is always `eulaWebDataProvider.get()`. The profile is therefore fixed by the wiring, and a caller has no say in it, even when it already has the right `UserProfile` in hand.

That matters because the profile is the one argument of the four that a caller may plausibly know better than the object graph. Persistence, event sender and subscription are infrastructure, while a profile is data about a person. Right after a sign-in or a change of account, for instance, the provider could still supply a different profile from the one the screen is about. Whether that happens depends on how the provider is bound, which still has to be checked, but the factory should not force the question on its callers.

There is a second, smaller obstacle. `create` is declared to return `Factory<AcceptEulaViewModelContract>`, and that interface offers only `get()`. Anything extra that the class offers is out of reach for someone who obtained the factory through `create`, unless they cast. Adding a method without dealing with this would leave the feature unusable from the normal entry point. I therefore declare `EulaViewModelFactory` as the return type. It implements the same `Factory` type, so assigning the result to a `Factory` or a `Provider` of the contract still compiles. The method's signature in bytecode does change, so separately built code that calls it needs recompiling.

The new method is `provideEulaViewModelFor`, taking a `UserProfile`. I prefer a separate name to another overload, because at the call site it then reads as a request for a particular profile. A caller could get a similar effect today by assembling a second factory around a provider that returns its own profile, but it would need the other three providers for that. Those belong to the wiring, and code that merely holds a factory probably has no access to them.

Both methods should share one construction path, so that the call to the module and the null check on its result exist once. The obvious shape is a private helper that takes a `UserProfile` value, but it would quietly change the existing behaviour. The no-argument method would have to call `eulaWebDataProvider.get()` before entering the helper, so the profile would be fetched ahead of the persistence. At present the four `get()` calls run left to right, with the persistence first. If a provider has side effects or throws, that order can be observed. So the helper, `buildEulaViewModel`, takes a `Provider<UserProfile>` and asks it in the second position, exactly where the call stands now.

Take a provider that supplies profile A and a caller that holds profile B. Under the present code the only possible result is a view model built with A. With the change, `provideEulaViewModel()` still passes `eulaWebDataProvider` to the helper and yields a view model built with A. `provideEulaViewModelFor(B)` passes a small provider that returns B, so the module receives B as its second argument and `eulaWebDataProvider` is never asked. The other three dependencies are fetched from their providers in both cases.

A null profile needs a decision. In the no-argument path a null from the provider goes straight on to the module, and I leave that alone. In the new method a null argument is a mistake by the caller, and falling back to the provider would hide it by showing the terms for someone else. `provideEulaViewModelFor(null)` therefore throws a `NullPointerException` with its own message. `Preconditions.checkNotNull` already serves for the result of the module call, so it fits here too. The check comes first, so no persistence, event sender or subscription is fetched for a call that cannot succeed.

The provider for the named profile is an anonymous class and not a lambda, since nothing in these lines shows which language level the module is built with. The parameter is marked final for the same reason. Two comments need attention as well. The one on `eulaWebDataProvider` says that it supplies the module's second argument, which is no longer true of every call, and the class description should tell readers that the choice exists.

A test should use providers that record their calls. It should pin down that the no-argument method asks all four in the present order, that the new method asks the other three and leaves the profile provider untouched, and that a null profile throws before any provider is asked. One more case should call the new method directly on the result of `create`, so that the return type cannot be widened again unnoticed.

@@ -10,6 +10,10 @@
 
 /**
  * Corresponding Factory for the Eula View Module.
+ *
+ * <p>The view model is normally built for the profile that the user profile provider supplies.
+ * A caller that already holds the profile to show the terms for can name it with
+ * {@link #provideEulaViewModelFor(UserProfile)}; the user profile provider is then not asked.
  */
 public final class EulaViewModelFactory implements Factory<AcceptEulaViewModelContract> {
     /**
@@ -19,7 +23,8 @@
     private final Provider<TermsAndConditionsPersistence> eulaProvider;
 
     /**
-     * Supplies the UserProfile passed as the module's second argument.
+     * Supplies the UserProfile passed as the module's second argument, unless the caller names
+     * a profile through provideEulaViewModelFor.
      */
     private final Provider<UserProfile> eulaWebDataProvider;
 
@@ -59,12 +64,43 @@
      * @return the view model
      */
     public AcceptEulaViewModelContract provideEulaViewModel() {
+        return buildEulaViewModel(eulaWebDataProvider);
+    }
+
+    /**
+     * Provide the Eula view model for a profile that the caller already holds. The user profile
+     * provider is not asked; the other dependencies come from their providers as usual.
+     *
+     * @param userProfile the profile to build the view model for, must not be null
+     * @return the view model
+     */
+    public AcceptEulaViewModelContract provideEulaViewModelFor(final UserProfile userProfile) {
+        // Checked first, so that no dependency is fetched for a call that cannot succeed.
+        Preconditions.checkNotNull(userProfile,
+                "Cannot provide an Eula view model for a null user profile");
+        return buildEulaViewModel(new Provider<UserProfile>() {
+            @Override
+            public UserProfile get() {
+                return userProfile;
+            }
+        });
+    }
+
+    /**
+     * Build the view model with the profile of the given provider. It takes a provider and not
+     * a profile, so that the profile is still fetched after the persistence.
+     *
+     * @param userProfileProvider the provider to ask for the user profile
+     * @return the view model
+     */
+    private AcceptEulaViewModelContract buildEulaViewModel(
+            Provider<UserProfile> userProfileProvider) {
         // The module method is static, so no module instance is held. Java evaluates the four
         // get() calls left to right, in the module's parameter order. A null view model throws
         // NullPointerException with the message below.
         return Preconditions.checkNotNull(
                 EulaViewModule.provideEulaViewModel(
-                        eulaProvider.get(), eulaWebDataProvider.get(),
+                        eulaProvider.get(), userProfileProvider.get(),
                         eulaPreferencesProvider.get(), eventBusProvider.get()),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
@@ -76,9 +112,10 @@
      * @param eulaWebDataProvider     the user profile provider
      * @param eulaPreferencesProvider the event sender provider
      * @param eventBusProvider        the rx dependency provider
-     * @return factory
+     * @return factory, typed as this class so that a view model for a given profile can be
+     *         requested from it without a cast
      */
-    public static Factory<AcceptEulaViewModelContract> create(
+    public static EulaViewModelFactory create(
             Provider<TermsAndConditionsPersistence> eulaProvider,
             Provider<UserProfile> eulaWebDataProvider,
             Provider<EventSender> eulaPreferencesProvider,
